On the ability record page, a user who has loaded many pages of exams can only get back to the top by swiping through every row. Tapping the title bar should return the list to its first row quickly, however deep the user is.

The record page sets up its title bar in initView and then moves straight on to the list. In that stretch the right view gets a spoken label, but the bar itself has no tap behaviour, so touching the empty part of it does nothing. The list grows with each page loaded, and the way back up grows with it. A tap on the title bar is a familiar gesture for this and needs no extra button, text or drawable, so I prefer it to a floating control over the rows.

An animated scroll from wherever the user is would be the simplest answer, but its running time depends on the number of rows to cross, which is worst exactly when the gesture is most useful. A plain jump to position 0 is instant but gives no sense of movement. I combine them: when the first visible position is greater than 10, the list first jumps to position 10, and in every case it then scrolls smoothly to position 0. With first visible position 45, a tap does nothing at present; afterwards it jumps to 10 and animates the rest. From position 6 there is no jump, only the animation. From exactly 10 there is also no jump, since the comparison is strict.

If nothing is laid out yet, findFirstVisibleItemPosition returns -1, so the jump is skipped and the smooth scroll has nowhere to go. The layout manager is a LinearLayoutManager created right after the title bar setup, which makes the cast safe, and the listener only reads it when a tap arrives. The back and search controls probably take their own clicks, so the bar's listener should fire only for taps elsewhere; that is worth checking on a device. The bar also becomes clickable for accessibility services, which I accept because it now really performs an action.

A test should pin down the position 0 outcome from a shallow and a deep start, the boundary at 10 and 11, and that tapping the search icon still opens search without moving the list. ExpPlatformHelper opens this page through launch(context), and that entry point is unaffected.

@@ -111,6 +111,13 @@
         // The right view shows only an icon, so this gives it a spoken label for accessibility
         // services.
         mSimpleHeader.getRightView().setContentDescription(getString(R.string.ele_exp_ability_search));
+        // Tapping the title bar itself brings a long record list back to its top.
+        mSimpleHeader.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop();
+            }
+        });
 
         //初始化列表相关的东西
         final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
@@ -153,6 +160,17 @@
                 mPresenter.loadMoreEvaluations(mIntermediary.getItemCount());
             }
         });
+    }
+
+    private void scrollToTop() {
+        // Animating across many loaded pages would take long, so a deep list first jumps close to
+        // the top and only the last few rows are scrolled smoothly.
+        final int maxSmoothScrollPosition = 10;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        if (layoutManager.findFirstVisibleItemPosition() > maxSmoothScrollPosition) {
+            mRecyclerView.scrollToPosition(maxSmoothScrollPosition);
+        }
+        mRecyclerView.smoothScrollToPosition(0);
     }
 
     private void initPresenter() {
